A login answer from the server can wipe the locally stored data when one of its records is incomplete. The answer is only partly checked before the old rows are cleared, so a missing or non-numeric field in, say, the second ticket leaves half-refilled tables. Staff who then work offline are stuck with them. A malformed answer should leave the previously stored data exactly as it was.

When the server reports success, saveLogin first fetches the top-level parts: user, merchant, store and the users, tickets, payment_type and country arrays. It then empties every table and writes the new rows one record at a time. Only the presence of those seven parts is checked before the deletes. Every field inside them is read during the writes, with getString or getInt, after deleteUserLogin through deleteAllCountry have already run. If any of those reads throws a JSONException, the tables are left in whatever state the writes had reached. The catch in onResponse then shows "Terjadi kesalahan pada server". No session is started, but the stored data is already damaged.

Take an answer whose second ticket lacks "hide". Today the login row, merchant, store, all users and the first ticket are written, and then the exception hits. Payment types and countries stay empty, and only one ticket exists. A later offline login through loginOffline succeeds, because the users were stored, but the app then works with a truncated ticket list and no payment types. With the fix, the same answer throws before deleteUserLogin runs. The error message is the same, but every table still holds the rows from the previous good login.

I considered two other approaches. Wrapping the writes in a database transaction would be cleaner, but it depends on how SQLiteHandler opens and closes its database, and that probably happens inside each add method. I would rather not rely on that from here. Reading every value into local variables before the deletes would double the length of the store and ticket calls. Instead, I add a small check that runs the same typed getters, getInt for numeric keys and getString for text keys, over every field that the writes later read. It covers the user, merchant and store objects and every element of the four arrays, and it runs before the first delete. Because it uses the same getters, anything it accepts will also be accepted by the writes. Calling getJSONObject on each array element also rejects elements that are not objects.

The key lists have to match the writes exactly. For users, id_user, level and deleted are numeric. For tickets, the numeric keys are id_ticket, the two prices, the two insurances, id_merchant, deleted, hide and is_packet. For payment types, id_payment and deleted are numeric. Country fields are all text. The store fields, including deleted and the flag fields, are all read as text. The final startSession call reads user id_user as text, and that cannot fail once getInt has accepted it. On Android, getString coerces any present value, so the check is no stricter than the writes. A valid answer behaves exactly as before.

A test should send an answer with one bad ticket field after a successful login. It should then assert that the stored users, tickets and payment types are unchanged, that the message is shown and that no session is set. A second test should confirm that a complete answer still stores everything.

@@ -182,6 +182,30 @@
         JSONArray paymentTypes = jObj.getJSONArray("payment_type");
         JSONArray countries = jObj.getJSONArray("country");
 
+        // Every field written below is read once here with the same getter, so an answer with a
+        // missing or non-numeric field throws before any stored row is cleared, not halfway through
+        // the refill.
+        checkFields(user, new String[]{"level", "id_user"}, "email", "username", "name", "phone");
+        checkFields(merchant, new String[0], "id_merchant", "id_client");
+        checkFields(store, new String[0], "id_merchant", "kode_merchant", "name", "address", "phone",
+                "id_kabupaten", "deleted", "previx_va_merchant", "is_skip_gender_merchant",
+                "is_using_insurance_merchant", "is_one_day_ticket", "print_qrcode_merchant");
+        for (int i = 0; i < users.length(); i++) {
+            checkFields(users.getJSONObject(i), new String[]{"id_user", "level", "deleted"},
+                    "username", "password", "name", "email", "phone");
+        }
+        for (int i = 0; i < tickets.length(); i++) {
+            checkFields(tickets.getJSONObject(i), new String[]{"id_ticket", "price_adult", "price_child",
+                    "insurance_adult", "insurance_child", "id_merchant", "deleted", "hide", "is_packet"},
+                    "ticket_name", "ticket_desc", "label_adult", "label_child", "ticket_type");
+        }
+        for (int i = 0; i < paymentTypes.length(); i++) {
+            checkFields(paymentTypes.getJSONObject(i), new String[]{"id_payment", "deleted"}, "payment_name");
+        }
+        for (int i = 0; i < countries.length(); i++) {
+            checkFields(countries.getJSONObject(i), new String[0], "id_country", "code_country", "name_country");
+        }
+
         // Every table that the answer refills is emptied first, so a user, ticket or payment type
         // the server no longer sends does not survive the new login.
         db.deleteUserLogin();
@@ -229,6 +253,19 @@
     }
 
     /**
+     * Reads each key the way saveLogin writes it, getInt for intKeys and getString for the rest, so
+     * a JSONException is thrown before anything is stored.
+     */
+    private static void checkFields(JSONObject c, String[] intKeys, String... stringKeys) throws JSONException {
+        for (String key : intKeys) {
+            c.getInt(key);
+        }
+        for (String key : stringKeys) {
+            c.getString(key);
+        }
+    }
+
+    /**
      * Checks the users stored at the last login; the stored merchant and store stay as they are.
      */
     private void loginOffline(String username, String password) {
